The year and month dialog lets the user step to any month at all. A screen that only makes sense up to the current month, or from some starting month, has to reject the choice after OK. The class already has unused minimum and maximum dates that callers cannot set.

Let callers give an earliest and a latest month, both inclusive and both optional, through setMinDate and setMaxDate. The arrows must never leave that range, and a starting date outside it should move to the nearer limit when the dialog appears. Without limits, nothing changes.

The dialog holds one Date and the four arrow buttons change it in place. The fields maxDate and minDate sit right beside it, both initialised to null, yet none of the arrow branches consults them and they are private with no way in. The intention to limit the choice is there, but it has no effect. Today the year branches simply run date.setYear(++year) or date.setYear(--year), and the month branches wrap only at 12 and at -1.

The consequence falls on the caller. If a screen can only show data up to March 2024, the user can still step to November 2024, and the screen learns of it only once the choice is confirmed. By then it can only complain or show nothing. The dialog is the one place that sees each step, so the restriction belongs there.

The first thing to settle is what a limit means. The dialog displays and steps years and months only, so the day and time inside a limit must not count. If I compared whole Date values with after or before, a limit of 15 March 2024 would reject 20 March 2024, although both show as the same choice. I therefore compare a single number made of the year times twelve plus the month, and both limits are inclusive.

Next is what a year arrow does near a limit. One option is to refuse any step that lands outside the range. With a limit of March 2024 and November 2023 on display, year up would then appear dead even though 2024 has months to offer, and the user would have to guess that the month must come down first. I prefer to take the step whenever the target year is allowed, and then pull the month back to the limit.

The opposite mistake is to take every step and then clamp. From January 2024 with the same limit, year up would go to January 2025 and be pulled back to March 2024, so pressing the year arrow would change only the month. That is why the year branches check the year of the limit first and leave the date alone when it is already reached. Clamping then only handles the month within an allowed year.

The month arrows already wrap without touching the year, and I want to keep that character. The wrap points become the first and last month available in the year on display. These are 0 and 11 unless a limit falls in that very year, in which case the limit's month takes over on its side. Stopping dead at the limit would also work, but it would behave differently from the wrap users get in every other year.

Take November 2023 with an upper limit of March 2024. Under the present lines, year up gives November 2024. Under the new ones the stored year 123 is below 124, so the step is taken; the index 1498 then exceeds the limit's 1490, and the date moves to 1 March 2024. A second press of year up leaves it there, because 124 is not below 124.

From that March 2024, month up currently computes 3, which is not 12, so April 2024 appears. With the limit, 3 is greater than the last month 2, so it wraps to January 2024. Month down from January computes -1, which is below the first month 0, and lands on March rather than December. If no limit is set, the comparisons reduce to greater than 11 and less than 0, which for a single step from a valid month are exactly the present 12 and -1.

The starting date needs care too. It is either the default new Date() or whatever the caller supplied, and either may lie outside the range. If it did, the labels would open on a forbidden month and the user could confirm it without pressing any arrow. So the range is applied in the view creation just before setText, which also covers each later creation of the view. Since setDate keeps the caller's own object, this can change that object before any button is pressed, and its comment should say so.

That shared object raises a sharper problem for the limits. A very natural call sequence creates one Date for the present moment and passes it both as the starting date and as the maximum. If the limit setter kept the reference as setDate does, every step would move the limit along with the selection. Year up would still be blocked, but after a step down the lost year could never be reached again. The limit setters therefore store a copy, and passing null clears the limit.

Day overflow is the other trap. The month branches set day 1 before setMonth for this reason, and moving to a limit must do the same before it sets either field. The year branches do not reset the day, so 29 February 2024 stepped up becomes 1 March 2025. I leave that result alone when there are no limits, since it is not part of this request. With a maximum of February 2025 the clamp runs after setYear, sees March, and brings it back to 1 February 2025.

I considered greying out arrows that have nowhere to go. It would be a helpful hint, but whether a disabled button looks any different probably depends on the layout, which would have to be checked. An arrow that leaves the labels as they are is adequate for now, and it does not stand in the way of adding that later.

Two uses remain the caller's responsibility, and the comments on the setters state them. The limits should be given before showing, because nothing refreshes the labels when they arrive later. The lower limit should also not lie after the upper one, since no month would then be valid. I do not want to throw for that, because the two setters can be called in either order and an intermediate state may look contradictory while a caller replaces both.

Tests should pin down the comparison by month, with a limit whose day is earlier than the selected day in the same month. They should cover a year step into the limit's year with a later month, a year step already at the limit, and wrapping in both directions when both limits fall in one year. They should also cover a starting date outside each side, and the same Date passed as start and maximum. A run without limits should confirm that December still goes to January of the same year, and January back to December.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be dismissed by back or outside touch, where the user steps a year
  * and month up or down and then confirms or cancels. One Date, optionally supplied through setDate
  * before showing, is changed in place by the arrow buttons, and the two labels are refreshed after
- * each change. OK and Cancel only call the listener and do not close the dialog here.
+ * each change. An earliest and a latest month can be set; the arrow buttons stay between them.
+ * OK and Cancel only call the listener and do not close the dialog here.
  */
 package com.teltalio.union.view;
 
@@ -31,7 +32,25 @@
     private Date minDate = null;
 
     /**
-     * Keeps the caller's Date object itself, so the arrow buttons change that same object.
+     * Sets the latest month that can be picked, or null for no upper limit. Only its year and month
+     * count. Call it before showing the dialog. The value is copied, so the arrow buttons do not
+     * move the limit when the caller passes the same Date to setDate.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Sets the earliest month that can be picked, or null for no lower limit, in the same way as
+     * setMaxDate. It should not lie after the upper limit.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Keeps the caller's Date object itself, so the arrow buttons change that same object. Showing
+     * the dialog changes it too if it lies outside the limits.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -65,7 +84,8 @@
             contentView.findViewById(R.id.btn_month_down).setOnClickListener(this);
         }
         // Runs on every creation so the labels show the current date, including one set through
-        // setDate.
+        // setDate. A date outside the limits is moved to the nearer one first.
+        keepWithinLimits();
         setText();
         return contentView;
     }
@@ -83,6 +103,43 @@
         int month = date.getMonth();
         tvYear.setText("" + (year + 1900));
         tvMonth.setText("" + (month + 1));
+    }
+
+    /**
+     * Combines year and month into one number, so that dates compare without their day and time.
+     */
+    private int monthIndex(Date value) {
+        return value.getYear() * 12 + value.getMonth();
+    }
+
+    private void keepWithinLimits() {
+        if (minDate != null && monthIndex(date) < monthIndex(minDate)) {
+            moveTo(minDate);
+        }
+        if (maxDate != null && monthIndex(date) > monthIndex(maxDate)) {
+            moveTo(maxDate);
+        }
+    }
+
+    private void moveTo(Date limit) {
+        // Day 1 exists in every month, so setting year and month cannot overflow.
+        date.setDate(1);
+        date.setYear(limit.getYear());
+        date.setMonth(limit.getMonth());
+    }
+
+    /**
+     * First month that can be picked in the year shown, counted from 0.
+     */
+    private int firstMonth() {
+        return minDate != null && date.getYear() == minDate.getYear() ? minDate.getMonth() : 0;
+    }
+
+    /**
+     * Last month that can be picked in the year shown, counted from 0.
+     */
+    private int lastMonth() {
+        return maxDate != null && date.getYear() == maxDate.getYear() ? maxDate.getMonth() : 11;
     }
 
     @Override
@@ -99,18 +156,26 @@
             }
         } else if (id == R.id.btn_year_up) {
             int year = date.getYear();
-            date.setYear(++year);
+            // Stops at the year of the upper limit; within that year the month may have to move.
+            if (maxDate == null || year < maxDate.getYear()) {
+                date.setYear(++year);
+                keepWithinLimits();
+            }
             setText();
         } else if(id==R.id.btn_year_down){
             int year = date.getYear();
-            date.setYear(--year);
+            // Stops at the year of the lower limit; within that year the month may have to move.
+            if (minDate == null || year > minDate.getYear()) {
+                date.setYear(--year);
+                keepWithinLimits();
+            }
             setText();
         }else if(id==R.id.btn_month_up){
             int month = date.getMonth()+1;
-            // Going up from month 11 (the twelfth month) wraps to 0; the year field is not changed
-            // here.
-            if(month==12){
-                month = 0;
+            // Going up from the last month wraps to the first, which are 11 and 0 unless a limit
+            // falls in this year; the year field is not changed here.
+            if(month>lastMonth()){
+                month = firstMonth();
             }
             // avoid day-of-month overflow into the following month (e.g. Jan 31 -> Mar 3)
             date.setDate(1);
@@ -118,9 +183,9 @@
             setText();
         }else if(id==R.id.btn_month_down){
             int month = date.getMonth()-1;
-            // Going down from month 0 wraps to 11.
-            if(month==-1){
-                month = 11;
+            // Going down from the first month wraps to the last, within the same limits.
+            if(month<firstMonth()){
+                month = lastMonth();
             }
             date.setDate(1);
             date.setMonth(month);
